A multi-format config exists to hold a native view binder and a banner size together, but it can only be converted from one existing config at a time. A native source leaves the banner size at 0 and a banner source leaves the binder null, so anyone holding both has to copy the missing half over by hand. The finished config also cannot say whether a size of 0 was chosen or never given.

Let several existing configs be joined into one. The first supplies the shared settings and options, and the earliest config offering a format wins. The result should report which formats it can serve. Single-source conversion must give the same values as today.

The class is there to carry two things at once, a binder for native rendering and a size for banners. The conversion from an existing config does not really serve that purpose. It looks at one source, and the type of that source decides which half is filled. Only a source that is already a MultiAdConfig can bring both, so the most natural starting point, one native config and one banner config, has no direct route.

The cause is the instanceof chain at the end of newBuilder(BaseAdConfig). Its branches exclude each other and it runs once, for one config. A caller can still finish the job by calling bannerSize or viewBinder on the returned builder. That means knowing which half is missing and reaching into the other config for it, and every such caller would repeat the same type knowledge the chain already holds.

There is a second gap next to it. A config built from some third type ends up with a null binder and a size of 0, and nothing is thrown. For the binder, null is a clear sign of absence. For the size, 0 is just the default value of an int, and I do not know from here whether some banner size constant is 0. Code that receives the config therefore has no sound way to ask whether a banner was ever wanted. Joining configs needs the same answer, because it must know whether a size is already in place before taking another.

I move the type dispatch into the builder as a private step, fillFormatsFrom, which takes from a source whatever formats it has and writes only what the builder still lacks. newBuilder(BaseAdConfig) calls it once on a fresh builder. A new static factory, combine, starts from newBuilder for the first config and runs the step over the rest. The knowledge of which config type carries which field then stays in one place for both routes.

The obvious alternative is a factory taking exactly one NativeAdConfig and one BannerAdConfig. It reads well for the simplest case, but it cannot accept a MultiAdConfig that is only half filled, and it forces the native config to be the one that supplies the shared settings. Taking BaseAdConfig arguments matches the existing conversion and lets the caller choose whose ids and options lead. I give it its own name instead of another newBuilder overload, since joining follows a precedence rule that the name ought to hint at.

For precedence, the earliest config wins. The first one already supplies the common fields and the options passed through MultiAdOptions.fromAdOptions, so letting a later one replace its binder or size would make the rule harder to remember. Options of the later configs are not merged. Options probably differ by ad type, and any rule for blending them would be a guess, so the comment on combine says plainly that they come from the primary.

Take a native config with a binder called vb and a banner config with a size of 1002. Today newBuilder(nativeConfig).build() gives viewBinder vb and bannerSize 0, while newBuilder(bannerConfig).build() gives a null binder and 1002. With the new factory, combine(nativeConfig, bannerConfig).build() gives vb and 1002, and both supportsNative and supportsBanner return true. Swapping the arguments gives the same two values, but the shared settings and options come from the banner config. The two single conversions still give exactly the values above.

To tell a given size from the default, the builder records that bannerSize was called. The mBannerSize field is public, though, so something could assign it directly and bypass the setter. The builder's private hasBannerSize therefore also accepts any non-zero value as given. Only a direct assignment of 0 remains indistinguishable from no assignment, which seems acceptable. A BannerAdConfig always counts as offering a size, even if that size is 0, because being a banner config is itself the statement that a banner is wanted.

A MultiAdConfig source needs a little care. Today both of its fields are copied without a check, which does no harm on a fresh builder. If I kept that while marking the size as given, a config that only ever had a binder would turn into one claiming banner support, and it would block a real size from a later config. So its size is taken only when supportsBanner is true. On a fresh builder the skipped case leaves 0, the same value the plain copy would have produced.

Sources of other types, and a null among the later configs, match no branch and contribute nothing. That follows the quiet behaviour of the present conversion, and I see no reason to make the new route stricter. A null first config fails as it does in newBuilder, since combine hands it straight there. Calling viewBinder or bannerSize on the returned builder still overrides whatever was filled, because only the filling step holds back. The comment that says another MultiAdConfig supplies both has to change, as does the header, which speaks of a single source.

Tests should pin the joined binder and size in both argument orders, and that the first of two banner configs keeps its size. They should also cover a MultiAdConfig holding only a binder followed by a banner config, which must end with the banner's size. For the queries, I want a config with nothing set to answer false twice, and one built with an explicit bannerSize(0) to answer true for banners. Last, the single-source conversions deserve a check for each of the three known types and one unrelated type, so that moving the dispatch is shown to keep their values.

@@ -3,7 +3,8 @@
  * held by BannerAdConfig, on top of the shared BaseAdConfig fields. Both factories start the
  * builder with type id 5. newBuilder(BaseAdConfig) converts another config into this form: it
  * copies the common fields, runs the source's options through MultiAdOptions.fromAdOptions, and
- * chooses which extra fields to carry over by the source's type.
+ * chooses which extra fields to carry over by the source's type. combine(...) does the same for
+ * its first config and then fills a missing binder or size from the configs after it.
  */
 package com.dorroto.sdk.amberadsdk.ad.config;
 
@@ -22,27 +23,68 @@
      */
     public final AmberViewBinder viewBinder;
 
+    /**
+     * tells a banner size that was given from the default 0
+     */
+    private final boolean bannerSizeSet;
+
     private MultiAdConfig(Builder builder) {
         super(builder);
         // The builder's m-prefixed fields map onto the unprefixed config fields, with mViewBinder
         // going to viewBinder and mBannerSize to bannerSize.
         this.viewBinder = builder.mViewBinder;
         this.bannerSize = builder.mBannerSize;
+        this.bannerSizeSet = builder.hasBannerSize();
     }
 
     public static final class Builder extends BaseAdConfig.Builder<Builder, MultiAdConfig> {
 
         public AmberViewBinder mViewBinder;
         public int mBannerSize;
+        private boolean mBannerSizeSet;
 
         public Builder bannerSize(int size) {
             this.mBannerSize = size;
+            this.mBannerSizeSet = true;
             return this;
         }
 
         public Builder viewBinder(AmberViewBinder viewBinder) {
             this.mViewBinder = viewBinder;
             return this;
+        }
+
+        // mBannerSize is public, so a non-zero value written past the setter counts as given too.
+        private boolean hasBannerSize() {
+            return mBannerSizeSet || mBannerSize != 0;
+        }
+
+        // Takes the binder and the size that source offers, each only while this builder has none.
+        private Builder fillFormatsFrom(BaseAdConfig source) {
+            if (source instanceof NativeAdConfig) {
+                fillViewBinder(((NativeAdConfig) source).viewBinder);
+            } else if (source instanceof BannerAdConfig) {
+                fillBannerSize(((BannerAdConfig) source).bannerSize);
+            } else if (source instanceof MultiAdConfig) {
+                final MultiAdConfig multiConfig = (MultiAdConfig) source;
+                fillViewBinder(multiConfig.viewBinder);
+                if (multiConfig.supportsBanner()) {
+                    fillBannerSize(multiConfig.bannerSize);
+                }
+            }
+            return this;
+        }
+
+        private void fillViewBinder(AmberViewBinder viewBinder) {
+            if (mViewBinder == null) {
+                viewBinder(viewBinder);
+            }
+        }
+
+        private void fillBannerSize(int size) {
+            if (!hasBannerSize()) {
+                bannerSize(size);
+            }
         }
 
         @Override
@@ -76,20 +118,20 @@
         builder.adOptions(MultiAdOptions.fromAdOptions(config.adOptions));
 
         // A native source supplies only the binder, a banner source only the size, and another
-        // MultiAdConfig supplies both. Any other source keeps null and 0 and throws nothing,
-        // unlike the Banner and Native factories.
-        if (config instanceof NativeAdConfig) {
-            final NativeAdConfig nativeConfig = (NativeAdConfig) config;
-            builder.viewBinder(nativeConfig.viewBinder);
-        } else if (config instanceof BannerAdConfig) {
-            final BannerAdConfig bannerConfig = (BannerAdConfig) config;
-            builder.bannerSize(bannerConfig.bannerSize);
-        } else if (config instanceof MultiAdConfig) {
-            final MultiAdConfig multiConfig = (MultiAdConfig) config;
-            builder.viewBinder(multiConfig.viewBinder);
-            builder.bannerSize(multiConfig.bannerSize);
+        // MultiAdConfig whichever of them it holds. Any other source keeps null and 0 and throws
+        // nothing, unlike the Banner and Native factories.
+        return builder.fillFormatsFrom(config);
+    }
+
+    /**
+     * Joins the formats of several configs. The common fields and the options come from primary
+     * alone; the binder and the size each come from the first config that offers one.
+     */
+    public static Builder combine(BaseAdConfig primary, BaseAdConfig... others) {
+        final MultiAdConfig.Builder builder = newBuilder(primary);
+        for (BaseAdConfig other : others) {
+            builder.fillFormatsFrom(other);
         }
-
         return builder;
     }
 
@@ -101,4 +143,18 @@
         return (MultiAdOptions) adOptions;
     }
 
+    /**
+     * whether a view binder is there to render a native ad
+     */
+    public boolean supportsNative() {
+        return viewBinder != null;
+    }
+
+    /**
+     * whether a banner size was given
+     */
+    public boolean supportsBanner() {
+        return bannerSizeSet;
+    }
+
 }
